The GET side of this helper has a one-call way to fetch a whole response body as text. That call asks for gzip, decompresses when needed, decodes as UTF-8 and saves the session id after a successful login request. The POST side has none of this. The POST helpers return a raw stream, never ask for gzip and never save the session id, even when posting to the login action. Callers that need to post a form and read the reply as text must repeat the stream handling themselves. They also lose the session when logging in by POST. I want a POST counterpart that behaves the same way as the GET text fetch.

Today `getContent` is the only helper that takes a URL and returns a finished string. It calls `getZIPInputStreamAndThrow`, which in turn calls `getGzipEntityAndThrow`. That method sends an `Accept-Encoding: gzip` header, keeps the entity only on a 200, aborts the request otherwise, and saves the session id through `HttpCookie` when the URL starts with the login action. `getContent` then copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer, closes it in a finally block, and decodes all the bytes at once as UTF-8. `BaseRequest` relies on this path to get response text for a URL.

The POST helpers, `post` and `postOrThrow`, stop much earlier. They URL-encode the form as UTF-8, attach the session id and execute. On a 200 they hand back `resEntity.getContent()`. They add no gzip header and do no decompression, they do not abort on a non-200, and the documentation on `post` says outright that the session id is sent but never saved. A caller that wants the reply as text has to pair `postOrThrow` with `inputStreamToString`. A form-based login through either POST helper leaves the client without a stored session, while the same login done through a GET helper keeps it.

The request side is worth one method of its own, a private `postGzipEntityAndThrow`. It follows `getGzipEntityAndThrow` step for step, with `HttpPost` and the form entity in place of `HttpGet`: set the session id, add the gzip header, execute on a fresh client, save the session id through `isSaveJsessionId(url)` on a 200, and otherwise abort and return null. I keep a local `httpClient` because `saveSessionId` needs the client that executed the request, just as the GET version does. Nothing else outside the class needs this entity-level method, so it stays private.

The public addition is `postContent(url, nameValuePairs)`. It returns a String or null and throws IOException, matching `getContent`, so a caller can switch between them without changing its error handling. A non-200 still gives null rather than an exception, the same as every other helper here.

I do not want to copy two more pieces of logic for this. The first is the gzip decision. `getZIPInputStream` and `getZIPInputStreamAndThrow` both test `entity.getContentEncoding()` for "gzip" and wrap the content in `MultiMemberGZIPInputStream`, otherwise returning the raw content. A third copy in the POST path would be one too many, so I move the check into a private `unzipContent(HttpEntity)` and call it from both existing methods and from the new one. Its comment carries over the explanation that the server may ignore the gzip request. The two GET methods return exactly what they returned before. Any IOException from building the gzip stream still reaches the same catch block in `getZIPInputStream` and still propagates from the throwing variant.

The second piece is the read loop in `getContent`. I move it into a private `readAllAsUtf8(InputStream)`. The loop, the rethrow after printing the stack trace, the close in finally and the single UTF-8 decode stay as they are, and the comment about multi-byte characters split across 1024-byte reads goes with it. `getContent` keeps its own null check and then returns `readAllAsUtf8(is)`, so `BaseRequest` sees no difference.

I considered changing `post` and `postOrThrow` themselves to add the gzip header and save the session. Their callers, though, receive raw streams and may already read them in their own way. If those methods started asking for gzip, the body would still be compressed unless they also decompressed it, and that would quietly change what every existing caller gets. Adding session saving to them would also change side effects that callers may not expect. A new method leaves both existing POST helpers, and their documentation, exactly as they are.

Take a form posted to a URL that begins with `LockScreenContext.ApiHost.DO_LOGIN_ACTION`, where the server answers 200 with `Content-Encoding: gzip`. Today `postOrThrow` sends no gzip header, so the server probably answers in plain text. The caller gets a raw stream to decode itself, and `HttpCookie` stores nothing. With `postContent`, the request advertises gzip, the reply is decompressed by `unzipContent`, and `readAllAsUtf8` returns the decoded text. `saveSessionId` runs on the executing client, so later requests carry the new session.

Now take the same form posted to some other path that answers 500. `postOrThrow` today returns null and leaves the request unaborted. `postContent` returns null as well, but aborts the request first, as the GET helpers do, so the connection is released. For a 200 without any Content-Encoding header, `unzipContent` returns the raw content and the text comes back unchanged.

A few edge cases need care. `readAllAsUtf8` assumes a non-null stream. `getContent` still filters a null from `getZIPInputStreamAndThrow` before calling it, and `postContent` checks for a null entity before unwrapping. An UnsupportedEncodingException from building the form entity is an IOException, so it propagates from `postContent` instead of being swallowed the way `post` swallows it. That fits a method declared to throw. `isSaveJsessionId` tests the POST URL by prefix, so a login action with a query string also saves the session.

Tests should pin several things down. `postContent` against the login prefix with a 200 should store the session id. Against another path it should not. A non-200 should give null. A gzip body and a plain body with the same text should decode to identical strings. A multi-byte UTF-8 character that straddles the 1024-byte boundary should come through intact. Alongside these, `getContent`, `getZIPInputStream` and `getZIPInputStreamAndThrow` should return the same results as before for gzip and plain responses.

@@ -160,13 +160,7 @@
     	try {
 			HttpEntity entity = getGzipEntity(strUrl);
 	        if (entity != null) {
-	            // The server may ignore the gzip request, so the body is decompressed only when
-	            // Content-Encoding says gzip. Otherwise the raw stream is returned.
-	            if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) {
-	                return new MultiMemberGZIPInputStream(entity.getContent());
-	            } else {
-	            	return entity.getContent();
-	            }
+	            return unzipContent(entity);
 	        }
 		} catch (IOException e) {
 			LogUtil.e(TAG, "get, url->" + strUrl);
@@ -231,11 +225,7 @@
     public static InputStream getZIPInputStreamAndThrow(String strUrl) throws IOException {
         HttpEntity entity = getGzipEntityAndThrow(strUrl);
         if (entity != null) {
-            if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) {
-                return new MultiMemberGZIPInputStream(entity.getContent());
-            } else {
-                return entity.getContent();
-            }
+            return unzipContent(entity);
         }
         return null;
     }
@@ -281,6 +271,43 @@
 	    }
 	
 	/**
+	 * POST counterpart of getContent: form fields are URL-encoded as UTF-8, gzip is requested, and
+	 * the whole body, decompressed if needed, is decoded as UTF-8. The session id is saved after a
+	 * 200 from the login action. Returns null on any other status; I/O errors propagate.
+	 */
+	public static String postContent(String url, List<NameValuePair> nameValuePairs) throws IOException {
+        HttpEntity entity = postGzipEntityAndThrow(url, nameValuePairs);
+        if (entity == null) {
+            return null;
+        }
+        return readAllAsUtf8(unzipContent(entity));
+    }
+
+	/**
+	 * Gzip-accepting POST. Returns the entity of a 200 response, or null after aborting the
+	 * request on any other status.
+	 */
+	private static HttpEntity postGzipEntityAndThrow(String url, List<NameValuePair> nameValuePairs) throws IOException {
+        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(urlEncodedFormEntity);
+        HttpCookie.getInstance().setSessionId(httpPost);
+        httpPost.addHeader("Accept-Encoding", "gzip");
+        HttpClient httpClient = getHttpClient();
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity entity = null;
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (isSaveJsessionId(url)) {
+                HttpCookie.getInstance().saveSessionId(httpClient);
+            }
+            entity = response.getEntity();
+        } else {
+            httpPost.abort();
+        }
+        return entity;
+    }
+
+	/**
 	 * Reads the whole body, decompressed if needed, and decodes it as UTF-8. Returns null when the
 	 * request did not give a 200.
 	 */
@@ -289,27 +316,7 @@
         if (is == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // All bytes are decoded at once, so a multi-byte UTF-8 character split across two
-        // 1024-byte reads stays intact.
-        return baos.toString(HTTP.UTF_8);
+        return readAllAsUtf8(is);
     }
 	  /**
 	   * Decodes as UTF-8 and closes the stream when done, so the caller's stream is consumed.
@@ -342,6 +349,44 @@
       
       
     /**
+     * The server may ignore the gzip request, so the body is decompressed only when
+     * Content-Encoding says gzip. Otherwise the raw stream is returned.
+     */
+    private static InputStream unzipContent(HttpEntity entity) throws IOException {
+        if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) {
+            return new MultiMemberGZIPInputStream(entity.getContent());
+        }
+        return entity.getContent();
+    }
+
+    /**
+     * Reads the stream to the end, closes it, and decodes the bytes as UTF-8.
+     */
+    private static String readAllAsUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // All bytes are decoded at once, so a multi-byte UTF-8 character split across two
+        // 1024-byte reads stays intact.
+        return baos.toString(HTTP.UTF_8);
+    }
+
+    /**
      * True only for a non-empty URL that begins with the login action prefix, including that
      * prefix followed by a query string.
      */
